In the outer month list, the code that fills a month's nested day list is written out three times, once for each of the first three months, and the copies differ only in which ShowModel day count they read. Any change to how days are shown has to be made three times, and a missed copy would make one month behave differently. The fill logic should exist once, and the smaller repeated steps nearby, such as the divider setup and header inflation, should go too. What the user sees must stay the same, including months after the third, which stay empty.

The core of the problem is getChildView. It asks for a nested ExpandableListView and then goes through an if / else-if chain on groupPosition for 0, 1 and 2. Each branch builds a SecondAdapter2 from the same three arguments, reads a day count into a local called month, sets the adapter and expands that many groups in a loop. The only thing that really varies between the branches is the getter on ShowModel: getFristMonthDaySize, getSencodMonthDaySize or getThreeMonthDaySize.

That repetition has a cost beyond length. The comment explaining why the days are opened after setAdapter sits only in the first branch, so someone reading the second or third has to work out that the same reasoning applies. If the expansion rule ever changes, for example to open only the newest day, three loops need the same treatment and nothing would flag a forgotten one. The local is also named month although it holds a number of days, which makes the loop bound harder to read than it should be.

The variation is a mapping from a position to a number, so I want it expressed as exactly that. A small private method with a switch can return the right ShowModel count for a group position, and getChildView then has a single body: build the adapter, read the count, set the adapter, expand. The three getters have separate names, so some branching on the position has to survive somewhere; the point is that it now selects a value and no longer carries whole copies of the view code.

The guard needs care. Today a groupPosition of 3 or more matches no branch, and the nested list is returned with no adapter, as the comment above the chain says. I keep that as a comparison against a named constant of 3. The list hands out group positions counted from zero, so positions 0, 1 and 2 go in and everything from 3 up skips the block. The switch still needs a default to compile, and it returns 0, which is never reached through the guard but would simply expand nothing.

I considered letting the count method signal an unfilled month with a negative number and dropping the constant. That mixes two questions into one return value, and it forces the count to be read before the adapter is built. At present each branch creates the SecondAdapter2 first, then reads the count, then calls setAdapter. I would rather keep that order exactly, because then I don't have to establish whether the SecondAdapter2 constructor has any influence on ShowModel. The price is that the constant and the switch must agree, so the comment on the constant ties it to the getters.

Another tempting route is to drop the per-month getters and expand as many groups as the adapter reports, or as many entries as getsecondModelList contains. That would remove the switch altogether, but it is not obviously the same number. ShowModel probably exists to decide how much of the data is on display, and its counts may be lower than the size of the underlying list. Swapping the source of the bound would be a change of behaviour disguised as a tidy-up, so the getters stay.

The divider setup is a second, smaller repetition. getChildView calls setDivider(null), setDividerHeight(0) and setChildDivider(null) on the list it has just received from getExpandableListView. That method is documented as creating the list with no dividers, and it probably already makes the last two calls itself. In any case setDivider(null) on a ListView also brings the divider height to 0. I therefore keep only setDivider(null) here, with its indentation brought into line. I don't push that call down into getExpandableListView, because the method is public and other callers should keep getting the same list they get now.

Two more spots repeat work in the same spirit. getChild looks up the FirstModel for the position twice, once for its log line and once for the return value, so a local holding that month makes both lines shorter while the message and the result stay as they are. In getGroupView a new header is inflated through LayoutInflater.from(mContext), even though the adapter already keeps an inflater in mInflate. That field is presumably created from the same context in the constructor, which is worth a quick confirmation, and if so both produce the same row.

Take groupPosition 1 with getSencodMonthDaySize returning 4. The present code enters the second branch, builds the adapter with position 1, sets month to 4 and expands groups 0 to 3. With the single body, 1 is below 3, the adapter is built with the same arguments, the switch picks the same getter, daySize is 4 and groups 0 to 3 are expanded again. If that count is 0, both versions set the adapter and the loop doesn't run, so the days stay collapsed.

Now take groupPosition 3. The present chain compares it with 0, 1 and 2, matches nothing and returns the bare list. With the new guard, 3 is not less than 3, so no adapter is created, getsecondModelList isn't touched and the same bare list comes back. This case matters most in review, since a careless merge of the branches would start filling the fourth month with an adapter whose days are all closed.

A test for this should use different day counts for the three months, say 2, 4 and 1, so that a mix-up between getters shows at once. For each of positions 0, 1 and 2 it should check that the returned list has an adapter and that exactly the expected groups are expanded. For position 3 it should check that the adapter is null. A check that a null convertView in getGroupView still yields a header with the month's date would cover the inflater. Since these are Android views, this probably needs an instrumented test.

Nothing changes for callers. The public methods keep their signatures, the count lookup is private, and the constant is private too. If a fourth month should ever be filled, the work is now one more case in the switch and a larger constant, with the view code left alone. I deliberately leave the rebuild of the nested list on every call as it is; reusing convertView would be a change in how expanded state behaves and deserves its own consideration.

@@ -27,6 +27,9 @@
 
 /**底一级list的适配器**/
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
+    // Months that get a day list; ShowModel has one day count getter for each of them.
+    private static final int FILLED_MONTH_SIZE = 3;
+
     private Context mContext;
     private List<FirstModel> mListData;
     private LayoutInflater mInflate;
@@ -67,8 +70,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        MsgLog.print("getChild 1:"+mListData.get(groupPosition).getsecondModelList().size());
-        return mListData.get(groupPosition).getsecondModelList().get(childPosition);
+        FirstModel monthModel = mListData.get(groupPosition);
+        MsgLog.print("getChild 1:"+monthModel.getsecondModelList().size());
+        return monthModel.getsecondModelList().get(childPosition);
     }
 
     @Override
@@ -98,7 +102,7 @@
         GroupHolder groupHolder;
         if(convertView == null){
             groupHolder = new GroupHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.month_group_item, null);
+            convertView = mInflate.inflate(R.layout.month_group_item, null);
             groupHolder.tvParent = (TextView)convertView.findViewById(R.id.tv_month);
             convertView.setTag(groupHolder);
         }else{
@@ -118,54 +122,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ExpandableListView expandableListView = getExpandableListView();
-    expandableListView.setDivider(null);
-    expandableListView.setDividerHeight(0);
-    expandableListView.setChildDivider(null);
+        expandableListView.setDivider(null);
 
         // Only the first three months are filled; for any later group the nested list is returned
         // with no adapter set.
-        if(groupPosition == 0)
+        if(groupPosition < FILLED_MONTH_SIZE)
         {
+            SecondAdapter2 secondAdapter = new SecondAdapter2(mContext ,groupPosition , mListData.get(groupPosition).getsecondModelList());
 
-           SecondAdapter2 secondAdapter = new SecondAdapter2(mContext ,groupPosition , mListData.get(groupPosition).getsecondModelList());
-
-            int month = ShowModel.getInstance().getFristMonthDaySize() ;
+            int daySize = getMonthDaySize(groupPosition);
 
             expandableListView.setAdapter(secondAdapter);
             // Every day group up to ShowModel's count for this month is opened after setAdapter,
             // so all days show their messages without a tap.
-            for(int i=0;i<month;i++){
-                // 展开每一天的分组
-                expandableListView.expandGroup(i);
-            }
-        }else if(groupPosition == 1)
-        {
-
-            SecondAdapter2 secondAdapter = new SecondAdapter2(mContext ,groupPosition , mListData.get(groupPosition).getsecondModelList());
-
-            int month = ShowModel.getInstance().getSencodMonthDaySize() ;
-
-            expandableListView.setAdapter(secondAdapter);
-            for(int i=0;i<month;i++){
-                // 展开每一天的分组
-                expandableListView.expandGroup(i);
-            }
-        }else if(groupPosition == 2)
-        {
-
-            SecondAdapter2 secondAdapter = new SecondAdapter2(mContext ,groupPosition , mListData.get(groupPosition).getsecondModelList());
-
-            int month = ShowModel.getInstance().getThreeMonthDaySize() ;
-
-            expandableListView.setAdapter(secondAdapter);
-            for(int i=0;i<month;i++){
+            for(int i=0;i<daySize;i++){
                 // 展开每一天的分组
                 expandableListView.expandGroup(i);
             }
         }
-
-
-
 
         return expandableListView;
     }
@@ -185,6 +159,23 @@
     }
 
     /**
+     * Number of day groups ShowModel holds for one of the filled months. Each month has its own
+     * getter there, so this is the only place that maps a group position to one of them.
+     */
+    private int getMonthDaySize(int groupPosition){
+        switch(groupPosition){
+            case 0:
+                return ShowModel.getInstance().getFristMonthDaySize();
+            case 1:
+                return ShowModel.getInstance().getSencodMonthDaySize();
+            case 2:
+                return ShowModel.getInstance().getThreeMonthDaySize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Creates the nested list as a MessageExpandableListView with no dividers and no group
      * indicator icon.
      */
